The WPS setup test covers only two outcomes: both buttons pressed, where the speaker joins, and neither pressed, where the search fails. Nothing checks a half-finished press, so setup could accept the router's button alone, or the speaker's alone, and the tests would still pass. Nor is it checked that a user whose first search fails can go through the steps again and succeed. Cover these cases: either button alone must end on the failure screen with the speaker still waiting for setup, and a fresh attempt after a failure must offer that speaker for naming. Keep every existing check.

The class walks the WPS part of setup by opening each screen, tapping its first button and following the intent it starts. Two tests use that walk. One presses the speaker's button after the first screen and the router's button once the search screen is tapped, then expects the success screen. The other presses nothing and expects the failure screen, with one device still in the list of those that need setup.

Those are the two ends of a small table with two inputs. WPS is a handshake between two devices, and the middle rows are where it tends to go wrong: someone presses the speaker and forgets the router, or presses the router while the speaker was never put into WPS mode. Neither row is checked today. The class comment says a speaker joins when its button and then the router's are pressed, so both halves are part of the stated behaviour, yet no test separates them.

A concrete case shows the gap. Suppose a regression lets `SimulatedSpeakers.pressRouterWpsButton()` bring in a speaker that was never pressed. With both buttons pressed the result is still success, and with neither pressed it is still failure, so both present tests pass. A test that presses only the router would reach the success screen where it expects `SetupWpsConnectionFailActivity`, and would fail as it should. The mirror case holds for the speaker's button.

The second gap is what happens after a failure. The failing test stops at the failure intent, so nothing says whether the flow can be walked again. That is the most likely thing a user does next, and it is also where leftovers from the first search could do harm. I want one test that lets a search fail with no button pressed, closes the screens, walks the flow again with both buttons, and ends with `PF0009` offered for naming.

The three opening steps are spelled out in both tests, and four more walks would make that repetition hard to read. I move them into one helper, `walkToTheRouterSearch`, which takes a boolean for whether the speaker's button is pressed on the way. The press has to happen inside the walk, after the first screen is tapped and before the second opens, because that is where the success test does it now. The router's press stays in the tests, since it comes after the walk is complete.

I considered one loop over all four combinations of presses. It would be shorter, but a failure would name only the loop, and the success row has extra naming assertions that would need a branch. Separate tests with descriptive names suit the way this class already reads, and each one gets a fresh set of simulated speakers and a cleaned registry. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner`.

The failure checks also become a helper, because four places now need them. It keeps both present assertions: the class name of the started intent and the count of 1 in the list of devices needing setup. That count matters more for the half presses than for the untouched case, since a speaker that was pressed but never joined must not quietly drop out of the list.

One detail in that helper matters for the second attempt. The present wait loop calls `getNextStartedActivity()`, which takes the intent off the queue, whereas the success test only peeks, so that `openAndTap` can take it. I keep the consuming form for failures. As far as I know Robolectric keeps started intents in a queue shared across the application, so a failure intent that was only peeked at would still be there when the second walk asks for the intent of its next screen.

The second attempt also should not run on top of the first one's screens. A search screen left open could react when the speaker joins and start a screen of its own, which would muddle the result. The loop that pauses, stops and destroys each screen already exists in the teardown, so I give it its own method and call it from both places. It has to clear `opened` afterwards, otherwise the teardown would destroy the first round of screens a second time. Because new screens are put at index 0, the order stays last opened first.

The registry and the simulated speakers are deliberately left alone between the two attempts. Cleaning them would make the second walk just another copy of the success test. What I want to pin down is that the state left by a failed search does not block a good one, so that state has to survive. Whether the setup code really tolerates this is the point of the test; I expect it does, but it still has to be confirmed by running it.

The speaker's identifier now appears in the hotspot name, in the press and in two naming checks. I give it one constant, `NEW_SPEAKER`, with the value `PF0009`. The hotspot's SSID is then built from its prefix and the constant, and comes out as exactly the same string as before. The success test presses the same speaker and expects the same extra, `theIDOfTheDeviceToRename`, so its inputs and expectations do not move.

The cost is time. Each failing search lasts until the search gives up, which the class comment puts at ten seconds, and there are three more of them: two half presses and the first round of the second attempt. Whether that is wall-clock time depends on how `Wait` drives the clock, which I still have to check. Even at full length I think it is acceptable for a flow whose main risk is a wrong verdict, and shortening the timeout for tests would mean altering code outside this class.

I leave two things out. I do not test the router's button being pressed before the speaker's, because the class comment describes only the one order and does not say what the reverse should do. I also do not tap anything on the failure screen, since a test of what its buttons do would rest on guesses; the second attempt starts again from the one-speaker screen instead. The class comment gains a sentence for the new cases so that it still describes everything the class covers.

@@ -38,11 +38,15 @@
  * router's search. A new speaker (PF0009, waiting off the home network) whose WPS button and then
  * the router's are pressed joins the home network: the success screen offers it for naming, which
  * the SDK refuses (the first commit's placeholder key). When
- * none joins within the search's ten seconds, the failure screen opens.
+ * none joins within the search's ten seconds, the failure screen opens; pressing only one of the
+ * two buttons ends there too. A new attempt after a failed search still finds the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetupWpsPathTest {
+
+	/** The speaker that waits off the home network. */
+	private static final String NEW_SPEAKER = "PF0009";
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -55,7 +59,7 @@
 		home.capabilities = "[WPA2-PSK-CCMP][ESS]";
 		home.frequency = 2437;
 		ScanResult hotspot = new ScanResult();
-		hotspot.SSID = "PlayFi-PF0009";
+		hotspot.SSID = "PlayFi-" + NEW_SPEAKER;
 		hotspot.capabilities = "[ESS]";
 		hotspot.frequency = 2437;
 		shadowOf(wifi).setScanResults(Arrays.asList(home, hotspot));
@@ -68,11 +72,17 @@
 
 	@After
 	public void closeTheScreensAndStopTheSpeakers() {
+		closeTheScreens();
+		DeviceRegistry.getInstance().cleanup();
+		Speakers.release();
+	}
+
+	/** Closes every open screen, the last opened first. */
+	private void closeTheScreens() {
 		for (ActivityController<?> screen : opened) {
 			screen.pause().stop().destroy();
 		}
-		DeviceRegistry.getInstance().cleanup();
-		Speakers.release();
+		opened.clear();
 	}
 
 	/** Opens the screen that the previous one started and taps its first button. */
@@ -87,19 +97,35 @@
 		return screen.get();
 	}
 
+	/** Walks from the one-speaker screen to the router's search, pressing the speaker's WPS button on the way if asked. */
+	private SetupWpsRouterActivity walkToTheRouterSearch(boolean pressSpeakerButton) throws Exception {
+		SetupOneDeviceDetectedActivity one = openAndTap(SetupOneDeviceDetectedActivity.class, null);
+		if (pressSpeakerButton) {
+			SimulatedSpeakers.pressWpsButton(NEW_SPEAKER);
+		}
+		SetupWpsPlayFiActivity wps = openAndTap(SetupWpsPlayFiActivity.class, one);
+		return openAndTap(SetupWpsRouterActivity.class, wps);
+	}
+
+	/** Waits for the search to end, on the failure screen and with the speaker still to be set up. */
+	private void assertTheSearchFails(SetupWpsRouterActivity router) throws Exception {
+		Intent[] result = new Intent[1];
+		// takes the intent off the queue, so that a later walk doesn't meet it
+		Wait.until(() -> (result[0] = shadowOf(router).getNextStartedActivity()) != null);
+		assertEquals(SetupWpsConnectionFailActivity.class.getName(), result[0].getComponent().getClassName());
+		assertEquals(1, DeviceRegistry.getInstance().getListOfDevicesThatNeedToBeSetup().size());
+	}
+
 	@Test
 	public void aSpeakerJoiningByWpsIsFoundAndOfferedForNaming() throws Exception {
-		SetupOneDeviceDetectedActivity one = openAndTap(SetupOneDeviceDetectedActivity.class, null);
-		SimulatedSpeakers.pressWpsButton("PF0009");
-		SetupWpsPlayFiActivity wps = openAndTap(SetupWpsPlayFiActivity.class, one);
-		SetupWpsRouterActivity router = openAndTap(SetupWpsRouterActivity.class, wps);
+		SetupWpsRouterActivity router = walkToTheRouterSearch(true);
 		SimulatedSpeakers.pressRouterWpsButton();
 
 		Wait.until(() -> shadowOf(router).peekNextStartedActivity() != null);
 		SetupWpsConnectionSuccessActivity success = openAndTap(SetupWpsConnectionSuccessActivity.class, router);
 		Intent naming = shadowOf(success).getNextStartedActivity();
 		assertEquals(SetupChooseNameActivity.class.getName(), naming.getComponent().getClassName());
-		assertEquals("PF0009", naming.getStringExtra("theIDOfTheDeviceToRename"));
+		assertEquals(NEW_SPEAKER, naming.getStringExtra("theIDOfTheDeviceToRename"));
 		// the naming screen first asks the SDK, with the first commit's placeholder key, whether the
 		// speaker renames remotely: the key check refuses it (kept as is) and the screen can't open
 		assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(SetupChooseNameActivity.class, naming).create());
@@ -108,13 +134,31 @@
 
 	@Test
 	public void withoutASpeakerJoiningTheRouterSearchEndsOnTheFailureScreen() throws Exception {
-		SetupOneDeviceDetectedActivity one = openAndTap(SetupOneDeviceDetectedActivity.class, null);
-		SetupWpsPlayFiActivity wps = openAndTap(SetupWpsPlayFiActivity.class, one);
-		SetupWpsRouterActivity router = openAndTap(SetupWpsRouterActivity.class, wps);
+		assertTheSearchFails(walkToTheRouterSearch(false));
+	}
 
-		Intent[] result = new Intent[1];
-		Wait.until(() -> (result[0] = shadowOf(router).getNextStartedActivity()) != null);
-		assertEquals(SetupWpsConnectionFailActivity.class.getName(), result[0].getComponent().getClassName());
-		assertEquals(1, DeviceRegistry.getInstance().getListOfDevicesThatNeedToBeSetup().size());
+	@Test
+	public void theSpeakersButtonAloneEndsOnTheFailureScreen() throws Exception {
+		assertTheSearchFails(walkToTheRouterSearch(true));
+	}
+
+	@Test
+	public void theRoutersButtonAloneEndsOnTheFailureScreen() throws Exception {
+		SetupWpsRouterActivity router = walkToTheRouterSearch(false);
+		SimulatedSpeakers.pressRouterWpsButton();
+		assertTheSearchFails(router);
+	}
+
+	@Test
+	public void aNewAttemptAfterAFailedSearchFindsTheSpeaker() throws Exception {
+		assertTheSearchFails(walkToTheRouterSearch(false));
+		closeTheScreens();
+
+		SetupWpsRouterActivity router = walkToTheRouterSearch(true);
+		SimulatedSpeakers.pressRouterWpsButton();
+		Wait.until(() -> shadowOf(router).peekNextStartedActivity() != null);
+		SetupWpsConnectionSuccessActivity success = openAndTap(SetupWpsConnectionSuccessActivity.class, router);
+		Intent naming = shadowOf(success).getNextStartedActivity();
+		assertEquals(NEW_SPEAKER, naming.getStringExtra("theIDOfTheDeviceToRename"));
 	}
 }
